Every test here waits for the stub backend through the same polling helper, and it is slower than it needs to be. The helper always sleeps a full 50 ms before it gives the main looper its first chance to run, and after that it only checks again in 50 ms steps. A reply from a local server that is ready almost at once still costs at least one whole step, and every test pays this at least once. The waits should end soon after their condition becomes reachable. The roughly 10 second limit and the return-without-failing behaviour should stay as they are.

The polling helper `waitFor` is the hot path of this class. `loaded()` calls it in every test except the server-down one, which calls it directly. Today it is a counted loop: up to 200 rounds, each checking the condition, sleeping 50 ms of real time and then calling `idleFor(Duration.ofMillis(50))` on the main looper. The time limit is only implied by the round count: 200 times 50 ms gives about 10 s, plus whatever the idling itself costs.

The cost comes from the order and the size of the steps. Suppose the condition can be met as soon as the main looper runs what is already queued, for example a reply the request thread has already posted. The helper still sleeps first and idles only afterwards. If the reply lands shortly after the call, the loop cannot see it until the sleep ends, so it loses most of a 50 ms step. Take a reply that arrives 5 ms after `waitFor` starts. With the present lines the first check fails, the thread sleeps 50 ms, and only the following idle delivers it, so that wait costs at least 50 ms. With the new lines the first idle runs whatever is queued at no sleep cost. If the reply is not there yet, the next check comes after one 10 ms step, so the same reply is picked up after about 10 ms. A condition that needs several posts or a layout pass improves the same way, because each further round costs 10 ms instead of 50 ms.

I want two things. First, check the condition, and if it does not hold, idle the looper once without advancing its clock, so that queued callbacks run before any sleeping. Second, poll in shorter steps. I keep the early check before that first idle so that a condition already true on entry returns exactly as it does today, without touching the looper. That matters because callers such as the server-down test go straight on to inspect dialogs.

Shrinking the step changes what the round count means, so the limit should no longer depend on counting rounds. I measure it against `System.nanoTime()` with a deadline of 10 s, taken from a named `WAIT_LIMIT` constant next to a named `POLL_STEP`. Then the limit stays "about 10 s" whatever the step is. I considered keeping the counter and raising it to 1000 rounds of 10 ms. But that would make the real limit depend even more on how long each `idleFor` takes, and the old comment already calls the limit approximate.

The looper clock needs care. `idleFor` advances it, which is what lets delayed callbacks and frame callbacks run. I keep the clock step equal to the sleep step, both `POLL_STEP`, so the looper clock still moves no faster than real time, as it does today with 50 ms on both sides. Over a full timeout the clock still advances by at most about the limit. Anything delayed in looper time therefore still gets its chance, and nothing jumps ahead of the wall clock. A 10 ms step is below a typical frame interval, so a layout pass may take two steps instead of one. That is still well under the old single 50 ms step.

The timeout behaviour stays as it is. When the deadline passes, the loop simply ends and the method returns without throwing, so the callers' own asserts still report the failure. That includes `assertNull` on the adapter and the dialog checks in the server-down test.

No test assertion changes. `loaded()` still waits for both an adapter and a laid-out child. The server-down test still waits for the loading dialog to close. The start-button test still idles 3 s of looper time on its own, outside `waitFor`, so its timing is untouched. The existing tests already pin down the behaviour that matters: the lists load, the dialog closes, and the server-down path leaves the adapter null. The header comment describes `waitFor` as alternating real sleeps with looper idling. That becomes incomplete, so I update it to mention the initial idle. I also rewrite the helper's own comments to describe the real-time deadline.

The only import question is `Duration`, which is already imported. `System.nanoTime` needs nothing new. `idle()` and `idleFor` are already called on the same shadow elsewhere in the file, so the helper uses nothing the file does not already rely on.

@@ -5,8 +5,8 @@
  * and connectivity broadcasts update a static online flag. Each test points ApiClient.baseUrl at a
  * newly started server. It also empties the static Constants lists and clears
  * MainActivity.isonline, since those statics would otherwise carry data between tests. Replies
- * arrive off the main thread, so waitFor alternates real sleeps with looper idling until a
- * condition holds.
+ * arrive off the main thread, so waitFor first idles the looper once and then alternates short
+ * real sleeps with looper idling until a condition holds.
  */
 package com.smart.allstrickerforwhatsapp;
 
@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    // How long waitFor sleeps and advances the looper clock per round, and its real-time limit
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     private BackendServer server;
 
     @Before
@@ -75,14 +78,21 @@
         if (server != null) server.stop();
     }
 
-    // Idles the main looper until done or about 10 s have passed
+    // Idles the main looper until done or about WAIT_LIMIT of real time has passed
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) return;
+        // Callbacks already queued on the main looper are run once before any sleep, so a reply
+        // that has already been posted costs no waiting at all.
+        shadowOf(getMainLooper()).idle();
         // Sleeping gives the background request thread time to deliver its reply. idleFor advances
-        // the looper clock so posted and delayed callbacks run. On timeout the method returns
-        // without failing, and the caller's own asserts report the problem.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // the looper clock by the same step so posted and delayed callbacks run, and the clock
+        // never moves faster than real time. The limit is a real-time deadline, so it does not
+        // depend on the step size. On timeout the method returns without failing, and the
+        // caller's own asserts report the problem.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(getMainLooper()).idleFor(POLL_STEP);
         }
     }
 
